A stored face selection that holds only unknown keys shows every toggle as off, while the face rotates through all icons. Changing one toggle then drops the others. Switching on an unknown key from "none" even stores the value that means all on. Unknown keys should be ignored everywhere, and a selection with no known key should behave as the default, so that settings and face agree.

Three functions interpret the same stored string, and each does it in its own way. `rotating` passes it through `parse`, which keeps only keys in `FACE_KEYS`, and it treats an empty result as all icons. `iconOn` compares against the raw `csv.split(',')`, so it knows nothing of that fallback. `setIcon` uses `parse` but expands the default only when the string itself is empty. A value such as "steps", which is not a face key, therefore means all icons to one function and no icons to the other two.

With present code, `iconOn("steps", "heart")` is false although `rotating("steps")` returns all four keys. `setIcon("steps", "heart", false)` starts from an empty set and returns "none", and the same call with true returns "heart", losing the other three. A second fault sits in the return statement of `setIcon`: it tests `cur.isEmpty()`, but writes only the members of `cur` that are in `FACE_KEYS`. `setIcon("none", "steps", true)` has one member in `cur`, passes that test, and then joins an empty list into "". That string means all on, so an opt-out silently becomes its opposite. `HealthProfile` writes the result straight to preferences, so the wrong value would persist.

I want the interpretation in one private helper, `picked`, which gives an empty set for "none" and otherwise the parsed keys, or all of them when none is known. The empty string needs no case of its own there, because parsing it also yields nothing. I could instead add a fallback inside `parse`, but "none" also parses to an empty set, and `setIcon` must keep that apart from the default. Repeating the fallback in `iconOn` and `setIcon` would leave three copies of the rule that can drift again. For the second fault, `setIcon` should filter first and test the filtered list, so that the emptiness check and the written string rest on the same keys.

After this, `iconOn("steps", "heart")` is true, `setIcon("steps", "heart", false)` gives "eye,walk,sit", and `setIcon("none", "steps", true)` stays "none". Mixed values such as "steps,eye" still mean just the eye icon. One further difference is that `iconOn("steps,eye", "steps")` turns from true to false, which is right for a key that is no face icon. I leave the explicit "" and "none" branches of `iconOn` alone. `rotating` keeps its special case for "none" and returns the same keys as before for every input; it only loses its own fallback. The stored format does not change, and an old value is reinterpreted on read without being rewritten.

Tests should pin down the cases above, and also that `iconOn` and `rotating` agree for every key in `FACE_KEYS` on "", on a partial pick and on a value with only unknown keys. Turning off the last remaining icon should still store "none", and turning one icon off from "" should still keep the other three in `FACE_KEYS` order.

@@ -43,34 +43,36 @@
     private fun parse(csv: String): Set<String> =
         csv.split(',').filter { it in FACE_KEYS }.toSet()
 
-    /** Per-icon membership. "" = all on; "none" = all off. */
+    /**
+     * The keys a stored value stands for. Only "none" means no keys; "" and a CSV holding only
+     * unknown keys both mean all of them.
+     */
+    private fun picked(csv: String): Set<String> =
+        if (csv == "none") emptySet() else parse(csv).ifEmpty { FACE_KEYS.toSet() }
+
+    /** Per-icon membership. "" = all on; "none" = all off. Unknown keys in the CSV are ignored. */
     fun iconOn(csv: String, key: String): Boolean = when (csv) {
         "" -> true
         "none" -> false
-        else -> key in csv.split(',')
+        else -> key in picked(csv)
     }
 
     fun setIcon(csv: String, key: String, on: Boolean): String {
-        val cur = when {
-            // Expanding the default lets turning one icon off leave the other three on.
-            csv.isEmpty() -> FACE_KEYS.toSet()   // expand default to explicit
-            csv == "none" -> emptySet()
-            else -> parse(csv)
-        }.toMutableSet()
+        // The default arrives here expanded, so turning one icon off leaves the other three on.
+        val cur = picked(csv).toMutableSet()
         if (on) cur.add(key) else cur.remove(key)
         // An empty pick is stored as "none", because "" means all on. Keys are always written in
-        // FACE_KEYS order.
-        return if (cur.isEmpty()) "none" else FACE_KEYS.filter { it in cur }.joinToString(",")
+        // FACE_KEYS order, and an unknown key is dropped before the check for an empty pick.
+        val kept = FACE_KEYS.filter { it in cur }
+        return if (kept.isEmpty()) "none" else kept.joinToString(",")
     }
 
     /** "" or "none" → all; else the picked keys in FACE_KEYS order. An empty
      *  or full pick behaves like the default. */
     fun rotating(csv: String): List<String> {
-        if (csv.isEmpty()) return FACE_KEYS
         if (csv == "none") return FACE_KEYS
-        val cur = parse(csv)
-        // A CSV holding only unknown keys parses to empty and falls back to all.
-        if (cur.isEmpty() || cur.size == FACE_KEYS.size) return FACE_KEYS
+        // "" and a CSV holding only unknown keys already come back as all keys.
+        val cur = picked(csv)
         return FACE_KEYS.filter { it in cur }
     }
 
